The phone code picker shows every country in one long alphabetical list with no search, so users have to scroll past a couple of hundred rows to reach their country. The picker should be able to narrow the list as the user types, matching the country name without regard to case, the two-letter country code, or the dialing code with or without a leading "+". A selection made before or during a search must keep pointing at the same country. Existing callers, which pick a default country by code and then read it back, must behave exactly as they do now.

The adapter keeps one list, `data`, sorted by name in the constructor, and an `Integer selectButton` holding the index of the checked row. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, the click listener stores `getAdapterPosition()` into `selectButton`, and `bind` checks the radio button when the adapter position equals `selectButton`. All of this works only because a row position and an index into `data` are the same number. Nothing narrows what is displayed, so the only way to find a country is to scroll.

To add search I have to break that identity. Once the list is filtered, row 0 might be the country at index 40 of `data`. If I filtered by replacing `data` with a shorter list, `selectButton` would silently start pointing at a different country, and `setLocalCode`, which both activities call right after construction and whose result they pass straight into `setSelectedPosition`, would return indices into whatever list happened to be current. So `data` stays the full sorted list, and I add a second list, `visible`, holding the indices into `data` of the rows currently shown, in display order.

With that, `selectButton` keeps its meaning as an index into the full list. `setLocalCode` does not change at all, its documented examples stay correct, and `setSelectedPosition` keeps taking the value it returns. When no filter is active, `visible` is simply 0..n-1, so a row position and a data index coincide and everything the activities do today yields exactly the same numbers. `getSelectedConutry` also needs no change: it bounds-checks `selectButton` against `data.size()` and returns the full-list entry, which is what callers want even while a filter hides that row.

The view side is where the translation happens. `getItemCount` returns `visible.size()`. `onBindViewHolder` turns the row position into a data index through `visible` and binds that country. I also move the "is this row checked" decision out of `bind` and into `onBindViewHolder`, passing a boolean in. At that point the data index is already known, and comparing it with `selectButton` there is simpler than having the holder call `getAdapterPosition()` and map it again. `bind` is only called from this class, so changing its signature affects nothing outside. I keep the comment that the checked state is set on every bind, because that is still true. There is one trap here: `visible` holds `Integer`s and `selectButton` is an `Integer`, and comparing the two with `==` would compare references. I unbox the index into an `int` first, so the comparison is numeric.

The click listener has to map the clicked row back to a data index as well. Today an unknown adapter position stores -1, and `getSelectedConutry` then returns null, which its comment says explicitly. I keep that outcome. If the position is `RecyclerView.NO_POSITION` or falls outside `visible`, `selectButton` becomes `NO_POSITION`, which is -1. Otherwise it becomes `visible.get(position)`. The full redraw through `notifyDataSetChanged` stays, so the previously checked row is still cleared.

For matching, the public entry point takes the raw query string. It trims the query and lower-cases it with the default locale. A country matches if its lower-cased name contains the query, if its `code` equals the query ignoring case, or if its `phoneCode` starts with the query after one leading "+" is removed. `bind` prepends "+" to `phoneCode`, so the stored value has no plus and the stripped query lines up with it. I null-check `phoneCode` only, because the existing code already treats `name` and `code` as non-null: the sort calls `name.compareTo` and `setLocalCode` calls `localCode.equals`, so I follow that. A null query, a blank query and a bare "+" all leave nothing to match on, and all of them show the whole list again. Showing nothing for a lone "+" would look broken to someone just starting to type a dialing code.

Here is a worked example. Take sorted data Germany/DE/49, Russia/RU/7, United States/US/1, with United States selected, so `selectButton` is 2. The query "ru" gives `visible` = [1], because only "russia" contains "ru" and only "RU" equals it ignoring case. "germany" and "united states" do not contain it. The selection stays at 2, and `getSelectedConutry` still returns United States. The query "+4" strips to "4", matches only "49", and gives [0]. Tapping the single row then sets `selectButton` to `visible.get(0)`, which is 0, Germany. Under the present lines that row 0 and Germany simply coincide. But in a display such as "ru" they would not, and a tap would select whatever sits at that row number in the unfiltered list.

I decide to keep a selection that the filter hides, rather than clear it. The user may type a search, change their mind and clear it, and the country they picked earlier should still be checked. This also means `getSelectedConutry` never changes as a side effect of typing. To support scrolling to the checked row while filtered, I add a method that returns the row of the selection in the current display, or -1 when it is hidden or absent. It uses `visible.indexOf(selectButton)`, which compares with `equals`, so boxing does not matter there. A `selectButton` of -1 is never in `visible`, so that case also yields -1.

The constructor fills `visible` through the same private rebuild routine with a null query, but does not notify, since no observer is attached yet. The public filter method rebuilds and then calls `notifyDataSetChanged`, in line with the adapter's existing rule that any change redraws the whole list. The constructor still sorts the caller's list in place, and its comment about that stays accurate. The activities may rely on the sorted order, so I leave that alone.

I need `ArrayList` for `visible` and `Locale` for lower-casing, so both imports go in. The header comment also has to change. It currently says `selectButton` is the chosen row index and that a bind compares positions, and after this change both statements would be wrong. I add a short note to `setSelectedPosition` saying that its argument is an index into the full list, as `setLocalCode` returns it, so nobody passes it a filtered row number.

A test should pin down several things. With no filter, `setLocalCode` gives the same numbers as before ("US" gives 2 and "FR" gives 1 on [DE, RU, US]) and the item count equals the list size. "ru" gives one row, "+4" gives Germany, "+" and "   " show everything, and upper-case input matches the same countries. A hidden selection survives filtering and gives -1 as its visible row, and a click on a filtered row selects the country bound to that row rather than the one at that index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a single-choice list of countries and their dialing codes, sorted by
- * name when the adapter is built. selectButton holds the chosen row index and is shared by the
- * adapter and its view holders. Every change of selection redraws the whole list, so each bind can
- * set its radio button by comparing positions.
+ * name when the adapter is built. The list can be narrowed by a search query matched against the
+ * name, the country code and the dialing code. selectButton holds the chosen index into the full,
+ * unfiltered list and is shared by the adapter and its view holders, so a selection survives any
+ * change of the query. Every change of selection or query redraws the whole list, so each bind can
+ * set its radio button by comparing indices.
  */
 package io.belledex.telematica.auth;
 
@@ -17,13 +19,17 @@
 import io.belledex.telematica.databinding.ItemPhoneCodeSelectorBinding;
 import io.belledex.telematica.entities.Country;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodePickerAdapter extends RecyclerView.Adapter<PhoneCodePickerAdapter.ViewHolder> {
 
 	private static final String DEFAULT_CODE = "RU";
 	List<Country> data;
+	// Indices into data of the rows currently shown, in display order.
+	private final List<Integer> visible = new ArrayList<>();
 	Integer selectButton = 0;
 
 	public PhoneCodePickerAdapter(List<Country> data) {
@@ -31,11 +37,12 @@
 		// case-sensitive.
 		Collections.sort(data, (o1, o2) -> o1.name.compareTo(o2.name));
 		this.data = data;
+		rebuildVisible(null);
 	}
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	public Country getSelectedConutry(){
@@ -72,14 +79,57 @@
 		return result;
 	}
 
+	// position is an index into the full list, as returned by setLocalCode, not a row of the
+	// filtered list.
 	public void setSelectedPosition(int position){
 		selectButton = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case, whose country code
+	 * equals it, or whose dialing code starts with it, with or without a leading "+". A null or
+	 * blank query, or a bare "+", shows every country again. The selection is kept even when its
+	 * row is hidden.
+	 */
+	public void setFilter(String query) {
+		rebuildVisible(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the selected country in the list as currently shown, or -1 if the
+	 * selection is hidden by the filter or there is none.
+	 */
+	public int getSelectedVisiblePosition() {
+		return visible.indexOf(selectButton);
+	}
+
+	private void rebuildVisible(String query) {
+		visible.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+		for (int i = 0; i < data.size(); i++) {
+			if (digits.isEmpty() || matches(data.get(i), needle, digits)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(Country country, String needle, String digits) {
+		if (country.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		if (country.code.equalsIgnoreCase(needle)) {
+			return true;
+		}
+		return country.phoneCode != null && country.phoneCode.startsWith(digits);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PhoneCodePickerAdapter.ViewHolder holder, int position) {
-		holder.bind(data.get(position).name, data.get(position).phoneCode);
+		int index = visible.get(position);
+		holder.bind(data.get(index).name, data.get(index).phoneCode, index == selectButton);
 	}
 
 	@NonNull
@@ -99,19 +149,22 @@
 			binding.getRoot().setOnClickListener(view -> {
 				// Stores the clicked row and rebinds every row, so the previously checked radio
 				// button is cleared.
-				selectButton = getAdapterPosition();
+				int position = getAdapterPosition();
+				selectButton = position >= 0 && position < visible.size()
+						? visible.get(position)
+						: RecyclerView.NO_POSITION;
 				notifyDataSetChanged();
 				});
 
 		}
 
-		public void bind(String title, String code) {
+		public void bind(String title, String code, boolean checked) {
 			mBinding.setTitle(title);
 			mBinding.setCode("+" + code);
 			mBinding.executePendingBindings();
 			// Rows are recycled, so the checked state is set on every bind rather than kept in the
 			// view.
-			mBinding.radioButton.setChecked(getAdapterPosition() == selectButton);
+			mBinding.radioButton.setChecked(checked);
 		}
 	}
 }
